Shared messages carry only their body text, with no subject. When someone picks a mail app from the share chooser, the draft therefore opens with an empty subject line that they must fill in by hand. Callers of shareMessage should be able to supply a subject along with the message, and it should reach every share target in the chooser, whichever app is picked. Supplying one must be optional: existing two-argument calls, from both Kotlin and Java, have to keep compiling and sharing exactly what they share today, with the same return codes.

shareMessage takes a context and a message, and the message is the only content that reaches a target. Each of the three passes creates an ACTION_SEND intent of type text/plain, puts shareMsg under Intent.EXTRA_TEXT, sets the component and package, and adds the result to targetedShareIntents. Nothing sets Intent.EXTRA_SUBJECT, and the signature gives a caller no way to ask for it. A mail app reads its subject line from that extra, so a mail draft started from here has a body and no subject.

The need is real for the way this is used. The detail screen's share button passes a link and nothing else, so a mail made from it is probably a bare link under an empty heading. Prepending a title to shareMsg would be a poor substitute, because the title would then land in the body for every target, including chat apps where only the message is wanted. The platform already has a separate extra for this, and a target with no use for a subject can ignore it.

I make the subject an optional last parameter, a nullable String that defaults to null, and set EXTRA_SUBJECT only when it is not null. Kotlin callers with two arguments compile as they are. Java does not see Kotlin default values, though, and the Java helper test calls shareMessage through INSTANCE with just an activity and "hi". The function therefore needs @JvmOverloads, which generates the two-argument method alongside the three-argument one. Without it that test would stop compiling.

The three passes each have their own copy of the code that fills the intent; they differ only in the package condition. Adding the subject to each copy would mean the same null check three times, and forgetting one would give a subject that works for some targets and not for others. I would rather move the construction into one private function, targetIntent, taking the package name, the activity name, the message and the subject. Each pass keeps its condition and adds what targetIntent returns. Because all passes still append to the same list under the same conditions, in the same sequence, the order of targets does not move.

I considered attaching the subject only in the last pass, the one for packages that match neither of the two preferred names, since mail apps fall there. That would make the parameter quietly depend on which app is picked, which is hard to explain to a caller. Some chat apps may show a subject next to the text, and how each one treats it still has to be checked on a device, but this only arises when a caller has chosen to pass one.

Take shareMessage(context, "hi") with a mail target whose package is com.example.mail. Under the present lines its intent has EXTRA_TEXT equal to "hi", the component and package set to that target, and no EXTRA_SUBJECT. Under the new lines subject is null, the check skips the extra, and the intent holds the same action, type, text, component and package. With shareMessage(context, "hi", "Song of the day"), which does not compile today, the same target gets EXTRA_TEXT "hi" and EXTRA_SUBJECT "Song of the day", and so does every other target.

An empty subject is passed through as given. A mail app would then most likely show a blank subject line, which is no worse than what it shows now, so I see no reason to treat it as a special case. The return codes keep their meaning, because the subject plays no part in whether an intent is built: targetIntent always returns one, and the conditions that decide whether it is called are the same. The comment on pinning an intent to its exact activity belongs with the code that sets component and package, so it moves into the new function.

A test should register one target for each of the three passes, share with a subject, and check that every intent in the chooser carries both the text and the subject. A second case should share without one and check that hasExtra(Intent.EXTRA_SUBJECT) is false, so that an explicit null never slips in. The existing Java call that expects 2 already pins the two-argument form and should stay as it is.

@@ -23,8 +23,25 @@
         preferences.edit().putBoolean(key, value).apply()
     }
 
+    // Builds the intent that hands the message, and the subject if there is one, to one activity.
+    private fun targetIntent(packageName: String, activityName: String, shareMsg: String, subject: String?): Intent {
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareMsg)
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+
+        // Setting both component and package pins the intent to this exact activity, so
+        // the chooser lists it as its own entry.
+        intent.component = ComponentName(packageName, activityName)
+        intent.`package` = packageName
+        return intent
+    }
+
+    // The subject is optional. Mail apps use it as the subject line; other targets may ignore it.
     // Returns 0 when no share target exists, 1 when no intent was built, 2 when the chooser was shown.
-    fun shareMessage(context: Context, shareMsg: String): Int {
+    @JvmOverloads
+    fun shareMessage(context: Context, shareMsg: String, subject: String? = null): Int {
 
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
@@ -40,17 +57,8 @@
 
             val packageName = resolveInfo.activityInfo.packageName
 
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-
             if (packageName == "com.kakao.talk") {
-
-                val componentName = ComponentName(packageName, resolveInfo.activityInfo.name)
-
-                intent.putExtra(Intent.EXTRA_TEXT, shareMsg)
-                intent.component = componentName
-                intent.`package` = packageName
-                targetedShareIntents.add(intent)
+                targetedShareIntents.add(targetIntent(packageName, resolveInfo.activityInfo.name, shareMsg, subject))
             }
         }
 
@@ -58,17 +66,8 @@
 
             val packageName = resolveInfo.activityInfo.packageName
 
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-
             if (packageName == "com.kakao.story") {
-
-                val componentName = ComponentName(packageName, resolveInfo.activityInfo.name)
-
-                intent.putExtra(Intent.EXTRA_TEXT, shareMsg)
-                intent.component = componentName
-                intent.`package` = packageName
-                targetedShareIntents.add(intent)
+                targetedShareIntents.add(targetIntent(packageName, resolveInfo.activityInfo.name, shareMsg, subject))
             }
         }
 
@@ -76,19 +75,8 @@
 
             val packageName = resolveInfo.activityInfo.packageName
 
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-
             if (packageName != "com.kakao.talk" && packageName != "com.kakao.story") {
-
-                // Setting both component and package pins the intent to this exact activity, so
-                // the chooser lists it as its own entry.
-                val componentName = ComponentName(packageName, resolveInfo.activityInfo.name)
-
-                intent.putExtra(Intent.EXTRA_TEXT, shareMsg)
-                intent.component = componentName
-                intent.`package` = packageName
-                targetedShareIntents.add(intent)
+                targetedShareIntents.add(targetIntent(packageName, resolveInfo.activityInfo.name, shareMsg, subject))
             }
         }
 
